This callback packs three unrelated jobs behind a bare integer mode. The four-argument constructor takes the index and the mode as two adjacent ints and both payloads as Object. A caller who swaps the ints or passes the wrong objects gets no compile-time warning. The mistake only shows up later as a ClassCastException, or as the wrong job running when the callback fires.

The switch and the header comment also refer to the modes only as 0, 1 and "any other". I want the modes named, typed ways to build the first two jobs, and the placement jobs readable on their own. Existing construction paths must keep working unchanged.

Today the class has two ways in. The three-argument constructor is typed: it takes a VerticalScrollModifier, a PlaceableItem and an int, and it always sets mode to 2. The four-argument constructor is untyped. Its order is index, mode, first, second, with the last two as plain Object. At invoke time, mode 0 casts first to NodeHolder and second to IntValueMap. Mode 1 casts first to ScrollNode and second to PlaceableItem. Every other value falls into the default branch, which casts first to VerticalScrollModifier.

So the two jobs built through the four-argument constructor are only as correct as the caller's memory of the argument order. Nothing in the signature separates "int i" from "int i2". Suppose someone writes new PairedTask(1, 200, node, child) when they meant a scroll placement with a limit of 200. Mode becomes 200 and index becomes 1. The task then lands in the default branch, casts the ScrollNode to VerticalScrollModifier, and probably fails with a ClassCastException far from the line that built it.

Passing the objects in the wrong slots has the same effect. The error surfaces during layout or composition rather than at the call site.

I want the mistake to be impossible to write for new code without breaking old code. Removing or retyping the four-argument constructor would break every existing caller. It would also lose the ability to pass a mode beyond the named ones, which the default branch accepts today.

So I keep both constructors as they are and add two static factories next to them. One takes a NodeHolder, an IntValueMap and an int and builds mode 0. The other takes a ScrollNode, a PlaceableItem and an int and builds mode 1. Each forwards to the four-argument constructor in the right order, so it produces exactly the object a careful caller would have built by hand.

I prefer factories to new typed constructors. A constructor taking (NodeHolder, IntValueMap, int) and one taking (ScrollNode, PlaceableItem, int) would be legal overloads. However, they would sit beside the existing (VerticalScrollModifier, PlaceableItem, int) one. Overload resolution with a null argument, or with a subtype of more than one of those classes, would get murky. Named factories say which job they build. The third job already has its typed constructor, so it needs no factory.

The magic numbers are the second weakness. The switch reads case 0, case 1, default, and the header comment says "Mode 0", "Mode 1" and "Any other mode". The constructor hard-codes 2. I introduce three public static final ints for removing stale records, placing by scroll and placing at the cursor. Their values stay 0, 1 and 2, because existing callers pass those literals through the four-argument constructor and the field mode is public. Since the constants are compile-time, they can serve directly as switch labels. The three-argument constructor assigns the cursor constant instead of the literal 2.

The default branch stays a default rather than becoming a case for 2. Any other mode still runs the cursor job exactly as before, and I add a comment there saying so. The header comment gets rewritten to use the names and to mention that the first two modes have typed factories. The old wording is still true, but the new wording is the one a reader can search for.

The third part is readability of invoke itself. The mode 0 branch is a long scan over the token map's control bytes. The two placement branches share its locals i2, first and second only because everything was unpacked at the top. I move the bodies of the mode 1 and default branches into two private methods. These read this.first, this.second and this.index directly, so invoke becomes a short dispatch for those modes.

I leave the mode 0 scan in place. It leans on the same locals and on the loop structure that the comments around it explain. Moving it would mean re-indenting the whole scan for no change in meaning.

One detail matters for keeping behaviour identical: the order of the casts. Today each branch casts first, then second, then obj. If I wrote the dispatch as placeX((PlacementContext) obj), a task with both a bad payload and a bad argument would fail on the argument cast instead of the payload cast. The exception would be the same type but the message would be different. So the private methods take obj as Object and cast it after first and second, in the original order.

For the values, take a ScrollNode whose scroll state holds 300, built with placeByScroll(node, child, 200). The factory forwards to new PairedTask(200, 1, node, child), so index is 200 and mode is 1. On invoke, scrollValue is 300, which is not below 0. Since 200 <= 300, the offset is -200. If isVertical is true, x is 0 and y is -200, and the child is placed there with frameOfReferencePlacement raised only around the call. That matches what the inline code gives today for the same hand-built task. With a scroll of -5 the value is clamped to 0, so the offset is 0 under both the old and the new lines.

For mode 0, removeStale(holder, tokens, 3) builds new PairedTask(3, 0, holder, tokens). The first two casts see a NodeHolder and an IntValueMap exactly as they would from a hand-built task. The scan then drops every occupied slot whose value is not 3, provided holder.depth is 3, tokens is still holder.measurer, and the target is a TrackedComposition. None of that code changes.

Edge cases are few because nothing downstream of construction changes. The factories accept null payloads just as the constructor does. A null NodeHolder would fail on the holder's depth read, and a null ScrollNode on its scroll state read, exactly as before. The three-argument path still sets mode 2, now spelled through the constant. A mode outside 0 and 1 built by hand still reaches the cursor job. Callers that read the public mode field still see the same integers.

The new factory and constant names are additions, so no existing name changes meaning.

A test should pin down a few things. Each factory must produce a task whose mode, index, first and second equal those of the matching four-argument construction. A mode 1 task with scroll 300 and index 200 must place at an offset of -200 along the axis given by isVertical. A negative scroll must place at 0, and frameOfReferencePlacement must be false again after invoke. For the cursor job, a test should check that it places the child at the rounded negation of the scroller offset after update. It should also check that a task built with an unnamed mode such as 7 still takes that path. Finally, a test should confirm that MODE_REMOVE_STALE, MODE_PLACE_BY_SCROLL and MODE_PLACE_AT_CURSOR are 0, 1 and 2, so that literal-passing callers stay aligned with the switch.

@@ -1,9 +1,11 @@
 /*
- * Single-argument callback whose mode picks one of three jobs over first, second and index. Mode 0
- * drops observation records that no longer carry the current index from a composition. Mode 1
- * places a child offset by the clamped scroll value. Any other mode, which the three-argument
- * constructor always sets, updates a scroller position from the cursor rectangle and places the
- * child by that offset.
+ * Single-argument callback whose mode picks one of three jobs over first, second and index. Mode
+ * MODE_REMOVE_STALE (0) drops observation records that no longer carry the current index from a
+ * composition. Mode MODE_PLACE_BY_SCROLL (1) places a child offset by the clamped scroll value.
+ * Any other mode, including MODE_PLACE_AT_CURSOR (2) that the three-argument constructor always
+ * sets, updates a scroller position from the cursor rectangle and places the child by that
+ * offset. The static factories build the first two modes with checked argument types, so index
+ * and mode cannot be swapped and the payloads cannot land in the wrong slots.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final Object second;
     public final int index;
 
+    /** Drops observation records whose recorded value differs from index. */
+    public static final int MODE_REMOVE_STALE = 0;
+    /** Places a child offset by the scroll value clamped to 0..index. */
+    public static final int MODE_PLACE_BY_SCROLL = 1;
+    /** Updates the scroller position from the cursor rectangle and places the child. */
+    public static final int MODE_PLACE_AT_CURSOR = 2;
+
     public PairedTask(VerticalScrollModifier scrollModifier, PlaceableItem layoutResult, int i) {
-        this.mode = 2;
+        this.mode = MODE_PLACE_AT_CURSOR;
         this.first = scrollModifier;
         this.second = layoutResult;
         this.index = i;
@@ -29,6 +38,22 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a task that removes the entries of tokens whose value is not index from the target
+     * composition, as long as tokens is still the holder's measurer when it runs.
+     */
+    public static PairedTask removeStale(NodeHolder nodeHolder, IntValueMap tokens, int index) {
+        return new PairedTask(index, MODE_REMOVE_STALE, nodeHolder, tokens);
+    }
+
+    /**
+     * Builds a task that places child at minus the scroll value of scrollNode clamped to
+     * 0..maxScroll, along the vertical or horizontal axis that scrollNode reports.
+     */
+    public static PairedTask placeByScroll(ScrollNode scrollNode, PlaceableItem child, int maxScroll) {
+        return new PairedTask(maxScroll, MODE_PLACE_BY_SCROLL, scrollNode, child);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -37,7 +62,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case MODE_REMOVE_STALE:
                 NodeHolder nodeHolder = (NodeHolder) first;
                 IntValueMap tokens = (IntValueMap) second;
                 ControlledTarget target = (ControlledTarget) obj;
@@ -104,39 +129,48 @@
                     }
                 }
                 return unit;
-            case 1:
-                ScrollNode beyondBoundsInfo = (ScrollNode) first;
-                PlaceableItem textLayoutResult = (PlaceableItem) second;
-                PlacementContext measureScope = (PlacementContext) obj;
-                int scrollValue = beyondBoundsInfo.scrollState.value.intValue();
-                if (scrollValue < 0) {
-                    scrollValue = 0;
-                }
-                // The offset is minus the scroll value clamped to 0..index: a scroll of 300 with
-                // index 200 gives -200, and a scroll of -5 gives 0.
-                int offset = -(i2 <= scrollValue ? i2 : scrollValue);
-                boolean vertical = beyondBoundsInfo.isVertical;
-                int x = vertical ? 0 : offset;
-                int y = vertical ? offset : 0;
-                // The flag is raised only for this placement and lowered again afterwards.
-                measureScope.frameOfReferencePlacement = true;
-                PlacementContext.placeRelative(measureScope, textLayoutResult, x, y);
-                measureScope.frameOfReferencePlacement = false;
+            case MODE_PLACE_BY_SCROLL:
+                placeScrolled(obj);
                 return unit;
             default:
-                VerticalScrollModifier scrollModifier = (VerticalScrollModifier) first;
-                PlaceableItem textLayoutResult2 = (PlaceableItem) second;
-                PlacementContext measureScope2 = (PlacementContext) obj;
-                int cursorOffset = scrollModifier.cursorOffset;
-                ScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
-                MappedText transformedText = scrollModifier.transformedText;
-                LayoutResultProxy proxy = (LayoutResultProxy) scrollModifier.layoutResultProvider.get();
-                Bounds cursorRect = CursorGeometry.cursorRectInScroller(measureScope2, cursorOffset, transformedText, proxy != null ? proxy.layoutResult : null, false, textLayoutResult2.width);
-                // The position is updated from the cursor rectangle, index and child height before
-                // its offset is read for placement.
-                scrollerPosition.update(Orientation.Vertical, cursorRect, i2, textLayoutResult2.height);
-                PlacementContext.place(measureScope2, textLayoutResult2, 0, Math.round(-scrollerPosition.offsetState.floatValue()));
+                // MODE_PLACE_AT_CURSOR, and any other mode given to the four-argument constructor.
+                placeAtCursor(obj);
                 return unit;
         }
     }
+
+    private void placeScrolled(Object obj) {
+        ScrollNode beyondBoundsInfo = (ScrollNode) this.first;
+        PlaceableItem textLayoutResult = (PlaceableItem) this.second;
+        PlacementContext measureScope = (PlacementContext) obj;
+        int scrollValue = beyondBoundsInfo.scrollState.value.intValue();
+        if (scrollValue < 0) {
+            scrollValue = 0;
+        }
+        // The offset is minus the scroll value clamped to 0..index: a scroll of 300 with
+        // index 200 gives -200, and a scroll of -5 gives 0.
+        int offset = -(this.index <= scrollValue ? this.index : scrollValue);
+        boolean vertical = beyondBoundsInfo.isVertical;
+        int x = vertical ? 0 : offset;
+        int y = vertical ? offset : 0;
+        // The flag is raised only for this placement and lowered again afterwards.
+        measureScope.frameOfReferencePlacement = true;
+        PlacementContext.placeRelative(measureScope, textLayoutResult, x, y);
+        measureScope.frameOfReferencePlacement = false;
+    }
+
+    private void placeAtCursor(Object obj) {
+        VerticalScrollModifier scrollModifier = (VerticalScrollModifier) this.first;
+        PlaceableItem textLayoutResult = (PlaceableItem) this.second;
+        PlacementContext measureScope = (PlacementContext) obj;
+        int cursorOffset = scrollModifier.cursorOffset;
+        ScrollerPosition scrollerPosition = scrollModifier.scrollerPosition;
+        MappedText transformedText = scrollModifier.transformedText;
+        LayoutResultProxy proxy = (LayoutResultProxy) scrollModifier.layoutResultProvider.get();
+        Bounds cursorRect = CursorGeometry.cursorRectInScroller(measureScope, cursorOffset, transformedText, proxy != null ? proxy.layoutResult : null, false, textLayoutResult.width);
+        // The position is updated from the cursor rectangle, index and child height before
+        // its offset is read for placement.
+        scrollerPosition.update(Orientation.Vertical, cursorRect, this.index, textLayoutResult.height);
+        PlacementContext.place(measureScope, textLayoutResult, 0, Math.round(-scrollerPosition.offsetState.floatValue()));
+    }
 }
